The only test that suspends a data-store read resumes it with a corruption error. Nothing checks what happens when a suspended read simply finishes, or when it fails for another reason. Cover both: a late read should fill in the value and version without rewriting the store, and an unrelated error should reach the caller with the stored data untouched. Keep the existing corruption check.

In suspendedReadResumesIntoRewrite, an anonymous StoreEngine overrides read, keeps the continuation and returns COROUTINE_SUSPENDED. The test then resumes that continuation with Result.failure(DataCorruptedException()) and expects the fallback "f" to be stored and the version holder to read 6. That is one of three ways a suspended read can end. If the resumed path treated every failure as corruption, or rewrote the store after a good read, this test would still pass, and in real use that would mean a healthy value replaced by a fallback.

The two missing cases need the same suspending store, so copying the anonymous object twice more makes little sense. I move it into a small private class, SuspendingStore, which still exposes the held continuation. It also keeps the ReadDataBlock, because a successful read cannot be imitated just by resuming with Unit: nothing would have run the block, so the holders would have no reason to contain "A" and 5. Its finishRead calls the inherited read with the kept block and continuation, and resumes with whatever that returns or throws. The real read work therefore happens, only later.

When that work runs matters. If the override called the inherited read straight away and merely delayed the answer, the holder that starts as "f" would probably be overwritten with "A" before the corruption error arrives, and the existing test would lose its fallback. Running it only on request leaves that test as it is: it resumes the held continuation directly and keeps all its assertions, including "f" to 6.

For the successful case I start with a store of "A" at version 5 and a holder containing "f". Before finishRead the completion has received nothing, which I check first, so the test proves that the result really comes through the resumed path. Afterwards the completion should hold Unit, the holders should hold "A" and 5, and the store should still have "A" at 5. For the failing case I resume with an IllegalStateException. The completion should receive that same instance, and the store should again stay at "A" and 5, where the corruption error gives "f" and 6. I compare by identity, so a wrapped or replaced exception is caught too.

Both expectations rest on UpdateDataContinuation treating only DataCorruptedException as a reason to rewrite. The name and the existing test suggest so, but it still has to be confirmed by running the new cases. I also rely on the inherited read finishing without suspending for this plain store, which is probably so, since the sink in this class is meant for updates that finish without suspending. The constructor of the helper takes a String, which is all these tests need. No new import is required.

@@ -45,6 +45,22 @@
     private val sink = Continuation<Any?>(EmptyCoroutineContext) {}
 
     /**
+     * Suspends every read and keeps its arguments, so a test can resume it by hand through held or
+     * let the real read run late with finishRead.
+     */
+    private class SuspendingStore(value: String, version: Int) : StoreEngine(value, version) {
+        lateinit var held: Continuation<Any?>
+        private lateinit var heldBlock: ReadDataBlock
+
+        override fun read(block: ReadDataBlock, cont: Continuation<Any?>): Any? {
+            heldBlock = block; held = cont
+            return COROUTINE_SUSPENDED
+        }
+
+        fun finishRead() = held.resumeWith(runCatching { super.read(heldBlock, held) })
+    }
+
+    /**
      * Returns what the block threw, or null if it finished.
      */
     private fun fails(block: suspend CoroutineScope.() -> Any?) = runBlocking { runCatching { block() }.exceptionOrNull() }
@@ -141,18 +157,34 @@
     }
 
     @Test fun suspendedReadResumesIntoRewrite() {
-        var held: Continuation<Any?>? = null; var out: Result<Any?>? = null; val ver = IntHolder()
-        val store = object : StoreEngine("A", 5) {
-            // Suspends every read and keeps the continuation so the test can resume it later.
-            override fun read(block: ReadDataBlock, cont: Continuation<Any?>): Any? { held = cont; return COROUTINE_SUSPENDED }
-        }
+        var out: Result<Any?>? = null; val ver = IntHolder(); val store = SuspendingStore("A", 5)
         val cont = Continuation<Any?>(EmptyCoroutineContext) { out = it }
         assertSame(COROUTINE_SUSPENDED, UpdateDataContinuation(ObjectHolder("f"), store, ver, null).invoke(cont))
         // Resuming with a corruption error takes the same rewrite path as the direct call, then
         // completes with Unit.
-        held!!.resumeWith(Result.failure(DataCorruptedException()))
+        store.held.resumeWith(Result.failure(DataCorruptedException()))
         assertEquals(Result.success<Any?>(Unit), out)
         assertEquals("f" to 6, store.stored to ver.value)
+    }
+
+    @Test fun suspendedReadFinishesWithoutRewrite() {
+        var out: Result<Any?>? = null; val data = ObjectHolder("f"); val ver = IntHolder(); val store = SuspendingStore("A", 5)
+        UpdateDataContinuation(data, store, ver, null).invoke(Continuation<Any?>(EmptyCoroutineContext) { out = it })
+        // Nothing completes before the read does.
+        assertNull(out)
+        store.finishRead()
+        // The late read fills the holders and leaves the store as it was.
+        assertEquals(Result.success<Any?>(Unit), out)
+        assertEquals(listOf("A", 5, "A", 5), listOf(data.value, ver.value, store.stored, store.version))
+    }
+
+    @Test fun suspendedReadPassesOtherFailuresOn() {
+        var out: Result<Any?>? = null; val store = SuspendingStore("A", 5); val boom = IllegalStateException("boom")
+        UpdateDataContinuation(ObjectHolder("f"), store, IntHolder(), null).invoke(Continuation<Any?>(EmptyCoroutineContext) { out = it })
+        // Only corruption may trigger the rewrite; any other error reaches the caller as it is.
+        store.held.resumeWith(Result.failure(boom))
+        assertSame(boom, out!!.exceptionOrNull())
+        assertEquals("A" to 5, store.stored to store.version)
     }
 
     @Test fun transformWritesOnlyChangedValues() {
